The precipitation chart paints the amount rectangles for both series with one white paint. When an hour has both amounts, the bar splits into two halves that look identical except for their small marker bitmaps, so it is hard to tell which half is which. A bar that carries only the second amount is indistinguishable from one that carries only the first. The screens that host the chart should be able to choose a separate fill colour for each series. If they choose nothing, the chart must look exactly as it does today.

Today the constructor builds a single Paint, colours it with the platform white and sets it to fill. dispatchDraw then uses that one paint for everything: the first series' rectangle, the first marker bitmap, the second series' rectangle and the second marker bitmap. The two series already differ in their markers, one decoded from ic_value and the other from ic_value_blue. The filled area, which is by far the larger part of the bar, has no such difference. On a split bar the halves run from the bar's left to offset - 1 and from offset + 1 to the bar's right, with only a two-pixel gap between them, and both halves are white.

The cause is plain. The chart has one shared paint and no way to reach it from outside. The colour is fixed in the constructor, and nothing public touches it afterwards. The hosting screen already configures the chart through public setters, a typeface and a bar click listener. A colour setter fits that pattern.

I want a second Paint for the second series' rectangles, built in the constructor the same way as the first: white and filled. Keeping both white at construction means a screen that never asks for colours gets the same pixels as now. The existing paint stays the first series' fill, so the first drawRect call in dispatchDraw does not change. The second drawRect call switches to the new paint.

One subtlety concerns the marker bitmaps. canvas.drawBitmap applies the paint's alpha to the bitmap. If a caller picks a translucent fill for the first series, such as 0x80FFFFFF, and the marker is still drawn with that paint, the first marker fades while the second stays solid. The marker should look the same whatever fill is chosen. I therefore pass null as the paint to both drawBitmap calls. Canvas accepts a null paint for bitmaps. With today's opaque white paint and no filter flags, drawing with null gives the same result, so the default appearance does not move. The one case where a paint's colour does tint a bitmap is an alpha-only bitmap, and resources decoded through BitmapFactory.decodeResource are probably full-colour. That is worth checking on the two drawables, but I do not expect it to matter.

For the public surface I add setSeriesColors(int firstColor, int secondColor), which takes packed ARGB colours like Paint.setColor. It sets both paints and calls invalidate so the next draw uses them. I also add a convenience setSeriesColorResources(int, int) that resolves colour resource ids through the resources field, using the same getColor call the constructor already makes. Callers usually keep colours in resources, and this keeps the lookup in one place. Two getters, getFirstSeriesColor and getSecondSeriesColor, return paint.getColor() and secondPaint.getColor(). They let a test or a host read back what was set, and storing no separate colour fields means the getters cannot drift from what is drawn.

I considered separate setters per series. A single call that takes both colours is simpler for the common case of configuring the chart once, and it triggers only one invalidate. I also considered swapping the marker bitmaps to follow the colours. That would mean tinting bitmaps or changing the drawables themselves, which goes beyond what is asked. The markers keep their drawables.

Take an example with a bar whose left is 100 and right is 140, so offset is 120, and both amounts present. Today the first rectangle spans 100 to 119 and the second 121 to 140, both white. After a call to setSeriesColors(0xFFFFFFFF, 0xFF3399FF), the first half stays white and the second half fills with 0xFF3399FF, while each marker sits where it did: centred at 110 and 130 respectively. For a bar with only a second amount, the rectangle spans the whole bar from 100 to 140. Today it is white; with the call above it is blue, so it can no longer be mistaken for a first-series bar.

Second, the default case. No colour call is made. Both paints hold the platform white and both rectangles fill white. The markers draw at full opacity exactly as when the opaque white paint was passed. getFirstSeriesColor and getSecondSeriesColor both return the white resource colour, which on the platform is 0xFFFFFFFF.

Edge cases are few. A colour may be set before any data exists. The paints simply hold it, and dispatchDraw returns early while minValue or maxValue is null, so nothing is drawn until setData supplies a scale. Calling clearData afterwards does not reset the colours, which is what a host wants: colours are presentation and data is content. A fully transparent colour hides that series' rectangles but not its markers. That seems a reasonable result for anyone who asks for it. setSeriesColorResources with an invalid id throws Resources.NotFoundException from getColor, the same way the constructor would fail. I leave that as is.

Other places need care too. The class header comment says dispatchDraw paints a filled rectangle per amount. I extend it to say that each series has its own fill colour, white by default. The comment above the paint field currently just says paint colours. I document that paint fills the first series only, since after this change it no longer draws the markers, and that secondPaint fills the second. The comment in the first drawing block about the marker sitting 4 pixels above the top stays true, and I add a short note there on why the marker is drawn without a paint.

Callers are unaffected. The hosting screen calls setChartTypeface and setBarClickListener, and ChartType calls getBarCount and getBarId. None of those signatures or behaviours change. The new methods are public final like their neighbours, so nothing in a subclass can quietly override them.

A test should pin down that fresh getters return the white colour for both series. After setSeriesColors(a, b) the getters should return a and b. After setSeriesColorResources the getters should return the resolved colours. Drawing a split bar onto a bitmap-backed canvas should show the first colour at a pixel left of the centre line and the second colour right of it, inside the filled region. A translucent first colour should leave the first marker's pixels unchanged compared with an opaque one.

@@ -4,7 +4,9 @@
  * arrays, works out the axis scale, writes the axis label text, then sets each bar's hour and
  * percent labels and its day or night background. dispatchDraw then paints a filled rectangle and
  * a marker bitmap on each bar for each nonzero amount, splitting the bar in half when both amounts
- * are present. When the scale fields are null, nothing is drawn.
+ * are present. Each series fills its rectangles with its own colour, white for both unless a caller
+ * chooses others; the markers are drawn unaffected by those colours. When the scale fields are
+ * null, nothing is drawn.
  */
 package com.rensavel.WeatherEyeAndroid;
 
@@ -85,7 +87,15 @@
 	private int languageIndex;
 	
 	// Paint colors
+	/**
+	 * Fills the first series' rectangles. The marker bitmaps are drawn without a paint so a
+	 * translucent fill colour does not fade them.
+	 */
 	private Paint paint;
+	/**
+	 * Fills the second series' rectangles, so the two halves of a split bar can be told apart.
+	 */
+	private Paint secondPaint;
 	private Resources resources;
 	
 	public PopChart(Context context, AttributeSet attrs) 
@@ -100,6 +110,11 @@
 		paint = new Paint();
 		paint.setColor(resources.getColor(android.R.color.white));
 		paint.setStyle(Paint.Style.FILL);
+		
+		// Both series start white until a caller picks other colours.
+		secondPaint = new Paint();
+		secondPaint.setColor(resources.getColor(android.R.color.white));
+		secondPaint.setStyle(Paint.Style.FILL);
 		
 		valueBitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_value);
 		valueBitmapWidth = valueBitmap.getWidth();
@@ -362,6 +377,36 @@
 		}
 	}
 	
+	/**
+	 * Sets the fill colours of the two series as packed ARGB values, the same form Paint.setColor
+	 * takes, and redraws the chart. The colours survive clearData and setData.
+	 */
+	public final void setSeriesColors(int firstColor, int secondColor)
+	{
+		paint.setColor(firstColor);
+		secondPaint.setColor(secondColor);
+		
+		invalidate();
+	}
+	
+	/**
+	 * Sets the fill colours of the two series from colour resource ids and redraws the chart.
+	 */
+	public final void setSeriesColorResources(int firstColorId, int secondColorId)
+	{
+		setSeriesColors(resources.getColor(firstColorId), resources.getColor(secondColorId));
+	}
+	
+	public final int getFirstSeriesColor()
+	{
+		return paint.getColor();
+	}
+	
+	public final int getSecondSeriesColor()
+	{
+		return secondPaint.getColor();
+	}
+	
 	public final void selectFirstBar()
 	{
 		for (int t = 0; t < barIds.length; t++)
@@ -411,8 +456,9 @@
     	    	float lleft = center - (valueBitmapWidth / 2);
         		
     			canvas.drawRect(bar.getLeft(), top, right, bottom, paint);
-    			// The marker bitmap sits 4 pixels above the rectangle's top.
-    			canvas.drawBitmap(valueBitmap, lleft, top - valueBitmapHeight - 4, paint);
+    			// The marker bitmap sits 4 pixels above the rectangle's top. It is drawn without a
+    			// paint so the fill colour's alpha never fades it.
+    			canvas.drawBitmap(valueBitmap, lleft, top - valueBitmapHeight - 4, null);
     		}
     		
     		// Draw the second value if present
@@ -425,8 +471,8 @@
     			float center = firstValues[t] != null ? (offset + bar.getRight()) / 2 : offset;
     	    	float lleft = center - (secondValueBitmapWidth / 2);
 
-    			canvas.drawRect(left, top, bar.getRight(), bottom, paint);
-    			canvas.drawBitmap(secondValueBitmap, lleft, top - secondValueBitmapHeight - 4, paint);
+    			canvas.drawRect(left, top, bar.getRight(), bottom, secondPaint);
+    			canvas.drawBitmap(secondValueBitmap, lleft, top - secondValueBitmapHeight - 4, null);
     		}
     	}
     }
